Binding a row in the female recommend list does work for views the user never sees. When a user is live but the live feature is switched off, the live badge is hidden, yet its animation is still started. Voice length and address text are also written into their views when those views are about to be hidden. This runs for every row bound while scrolling, so the waste should go. What each row shows must stay exactly as it is today; a hidden voice or address view may keep its earlier text.

convertItem runs once for every row that is bound, so whatever it does is repeated throughout a scroll. Most of the statements I am looking at set a value that ends up on screen, but three of them can do work for a view that the same call hides. That is the cost I want to remove, without changing what any row displays.

The live block is the most important case. llLiveContainer becomes VISIBLE only if itemData.isLive and AppInitInfo.isOpenLive() are both true, but the branch that starts svgaLive tests itemData.isLive alone. With the live feature off, every live user's row therefore hides the container and then calls startAnimation on svgaLive. The name suggests that svgaLive sits inside that container, which still has to be checked in the layout. An animation started there probably keeps its animator ticking on the main thread for as long as the row stays bound, so this cost continues after the bind itself.

The two text cases are smaller but follow the same pattern. tvVoiceLength gets a freshly formatted string before voiceDuration is compared with 0, and tvAddress gets locationDesc or province before that value is tested for being null or empty. Setting text on a TextView is not free even when the view is GONE, because it can rebuild text state and request a layout pass. In both cases I can test first and write the text only in the visible branch.

For the live block I compute the combined condition once, as showLive, and let it decide both the container's visibility and whether the animation starts or stops. I considered only adding the isOpenLive() check to the animation's own if, but that would evaluate the condition twice and leave two copies that could drift apart again. With showLive available, tvOnline can use it directly instead of reading back llLiveContainer.visibility. The result is the same, since the container is GONE exactly when showLive is false, and the online label no longer depends on a view having been updated first.

Take a row with isLive true, isOpenLive() false and onlineStr equal to "在线". Today the container is GONE, startAnimation is called, and tvOnline is VISIBLE because the container is GONE. With the new lines the container is GONE, stopAnimation is called, and tvOnline is still VISIBLE. If isOpenLive() is true instead, both versions show the container, start the animation and hide tvOnline. For a voiceDuration of 0, the present code formats "0 ″", assigns it and then hides the view, whereas the new code only hides it.

Recycling needs some care. The adapter passes in holder.viewBinding, so a binding probably serves many users in turn. A view that is hidden now keeps the text of an earlier row, which is harmless as long as every path that makes it visible also sets the text. Both visible branches do that: a row bound with a duration of 12, then 0, then 8 shows "12 ″", then nothing, then "8 ″". The animation is safe for the same reason, because the else branch calls stopAnimation explicitly, so a row that was animating does not carry on when it is rebound to a user whose badge is hidden.

Some things must not move. The tab rule stays, with tabId 2 using locationDesc and every other tab using province, and I fold the two copies of the visibility test into one on the selected value. isOpenLive() is still asked only for live users, because the && order is unchanged. The header comment says that every view is rebound and that the online label relies on the container's visibility. Neither statement holds afterwards, so that comment and the ones beside the address and online code have to be corrected too.

A test should bind a live user with the live feature off and check that svgaLive is never started, that the container is GONE and that tvOnline follows onlineStr. It should also reuse one binding across a visible, a hidden and another visible voice length and address, checking visibility each time and the text whenever the view is shown.

@@ -2,8 +2,10 @@
  * Fills one row of the female recommend list from a FateUserBean, with the tab id given at
  * construction deciding which location text appears. convertItem sets name styling, age, voice
  * length, address, quality tag, greeting state, live and online markers and the round avatar,
- * rebinding every view on each call. The online label is derived from the live container's
- * visibility, so the live block has to be bound before it.
+ * deciding the visibility of every optional view on each call. Voice length and address text are
+ * written only when their view is shown, so a hidden one may keep the text of an earlier row. The
+ * live animation is started only for rows that show the live badge, and the online label is
+ * derived from that same condition.
  */
 package com.daltavia.module_fate.holder
 
@@ -39,29 +41,21 @@
             if (itemData.isSVip || itemData.isVip) 10 else null
         )
         binding.tvUserAge.text = "${itemData.userAge}岁"
-        binding.tvVoiceLength.text = "${itemData.voiceDuration} ″"
-        binding.tvVoiceLength.visibility = if (itemData.voiceDuration > 0) {
-            View.VISIBLE
+        if (itemData.voiceDuration > 0) {
+            binding.tvVoiceLength.text = "${itemData.voiceDuration} ″"
+            binding.tvVoiceLength.visibility = View.VISIBLE
         } else {
-            View.GONE
+            binding.tvVoiceLength.visibility = View.GONE
         }
 
         // Tab 2 shows locationDesc and every other tab shows province. In both cases an empty or
-        // null value hides the address view.
-        if (tabId == 2) {
-            binding.tvAddress.text = itemData.locationDesc
-            binding.tvAddress.visibility = if (!itemData.locationDesc.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // null value hides the address view and leaves its text untouched.
+        val address = if (tabId == 2) itemData.locationDesc else itemData.province
+        if (!address.isNullOrEmpty()) {
+            binding.tvAddress.text = address
+            binding.tvAddress.visibility = View.VISIBLE
         } else {
-            binding.tvAddress.text = itemData.province
-            binding.tvAddress.visibility = if (!itemData.province.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.tvAddress.visibility = View.GONE
         }
 
         // High quality wins over newcomer when both are set. Resource 0 clears any tag left over
@@ -74,21 +68,20 @@
 
         binding.socialActionView.setAccost(itemData.accost, AppAccountHelper.userSex)
 
-        binding.llLiveContainer.visibility = if (itemData.isLive && AppInitInfo.isOpenLive()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (itemData.isLive) {
+        // A live user's badge stays hidden while the live feature is off, so the animation follows
+        // the badge and not isLive alone.
+        val showLive = itemData.isLive && AppInitInfo.isOpenLive()
+        if (showLive) {
+            binding.llLiveContainer.visibility = View.VISIBLE
             binding.svgaLive.startAnimation()
         } else {
+            binding.llLiveContainer.visibility = View.GONE
             binding.svgaLive.stopAnimation()
         }
 
-        // Reads the visibility set just above, so the online text is never shown together with the
-        // live badge. Moving this before the live block would test stale visibility from a
-        // recycled row.
-        binding.tvOnline.visibility = if (binding.llLiveContainer.visibility == View.GONE && itemData.onlineStr.contains("在线")) {
+        // Uses the condition that shows the live badge, so the online text is never shown together
+        // with it.
+        binding.tvOnline.visibility = if (!showLive && itemData.onlineStr.contains("在线")) {
             View.VISIBLE
         } else {
             View.GONE
